The export migration rewrites each file in place as soon as it is read. If writing one export fails partway, that file may be left cut off with its old content lost, while exports before it are already changed and those after it are not. A later run cannot recover the damaged one.

A failed write should leave every export with the content it had before, and no export should be written until all have been read. The original error must still reach the caller and also name any export that could not be put back. Exports that cannot be found stay skipped with a warning.

The present loop does reading and writing in one step per export. It opens the input stream, turns the content into a string, asks findAndReplace for the new text, and if that is not null opens an output stream on the same file and writes. At that moment the only remaining copy of the old content is the local variable content, which goes out of scope as soon as an exception leaves the loop body. Nothing keeps it for a repair.

Only FileNotFoundException is caught inside the loop. Any other IOException, such as a full disk or a locked file, goes through the finally block, which finishes the progress bar, and on to the caller. The version is not stored in that case, so the migration repeats next time. The comment there relies on this: files already rewritten no longer match and are skipped. That reasoning holds for files that were written completely, but not for the one that was being written when the error struck.

Take three exports A, B and C, each with a line starting with SCHEDULE=, and let the write of B fail after a few bytes. Under the present lines A is migrated, B probably holds only its first few bytes, since opening an output stream normally empties the file, and C is untouched. On the next run A gives null and is skipped and C is migrated. If B was cut before its schedule line, it also gives null, so it is skipped too and the target version is stored. The damaged export then passes as migrated, and its schedule is gone for good.

A read error has a milder form of the same problem. If C cannot be read for a reason other than being missing, A and B are already rewritten when the exception is thrown. A repeat would cope with that, but the project sits in a mixed state until then, for no reason other than the order of the work.

So I split the work into two passes. The first reads every export and remembers, for each one that needs a change, the file, its original bytes and the migrated text. The second writes them. When a write fails, every file opened for writing so far gets its original bytes back, and the same exception is thrown on. With the three exports above, A and B return to their old content, C is never opened for writing, the version is not stored, and the next run starts from three intact exports.

I considered restoring only the file that failed and leaving the earlier ones migrated, since a repeat would skip them. That is less code, but it leaves a project whose exports are half in the new form while the version still says they are old. Writing to a temporary file and renaming it is the other usual answer. It would need extra files within the project's configuration file system, and something else may be listening there for new files, which I would have to check first. Keeping the originals in memory avoids that question. Exports are probably small text files, so holding the matching ones twice for the length of the migration is acceptable.

I keep the originals as bytes and not as a string. Decoding UTF-8 replaces malformed sequences, so a file with a stray byte would not come back exactly as it was if I restored it from decoded text. Reading with IOUtils.toByteArray and decoding with StandardCharsets.UTF_8 gives findAndReplace the same text as the present IOUtils.toString call, so the migrated result is the same. The migrated text is still written with the same encoding.

The point at which a file counts as touched matters. I record it right after getOutputStream has returned and before the first byte is written. If opening fails, for example because the file is locked, its content has most likely not been harmed, and trying to restore it would only produce a second, misleading error. Once it is open, the old content may be gone even if nothing was written. The try-with-resources statement closes the output stream before the surrounding catch runs, so the restore does not compete with a stream that is still open. The input streams are all closed by then as well, whereas today the input stream is still open while the same file is written.

Restoring can fail too, most likely for the same reason as the write. One such failure must not stop the others from being restored, and it must not hide the original error. Each is therefore attached to the original exception as suppressed, wrapped in an IOException whose message holds the path of the export. That tells whoever reads the stack trace which file needs attention.

The treatment of FileNotFoundException stays as it is. Today the catch covers both opening the input and opening the output, logs a warning with the name of the export and moves on. Both passes need this now, so the message moves into a small method unchanged and each pass calls it. An export that vanishes between the two passes is thus skipped with the same warning and does not trigger a restore of all the others.

The progress bar has to follow. It starts today with one unit per export, which would be used up after reading. I start it with twice the number of exports and let the second pass count on from exports.size(). With three exports the first pass reports 0, 1 and 2, and the second 3, 4 and 5 if all three need a change. If fewer do, the bar ends earlier and finish closes it, which still happens in the finally block for both passes.

Storing the version stays outside the restore. If that step alone fails, the exports are complete and correct in the new form, and the next run finds nothing to rewrite in them. Rolling back there would carry the risk of old exports beside a version that did get stored after all. The comment above writeVersion needs new wording, since it speaks of a single loop. MigrationFactory only constructs the class with a project, and that call is unaffected.

A test should use several exports, one of which throws an IOException after accepting a few bytes. It should check that every export has its original bytes again, that the same exception comes out and that the version is not stored. A second case lets the restore fail for one file and expects a suppressed exception naming its path while the others are still restored. A third makes the last export unreadable and checks that no output stream is ever opened. A missing export among good ones should still be skipped while the rest are migrated, and one original with a malformed UTF-8 byte pins down that the restore works on bytes.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -61,9 +63,11 @@
     }
 
     /**
-     * Rewrites all export files of the project and stores the target version afterwards.
+     * Rewrites all export files of the project and stores the target version afterwards. If an
+     * export cannot be written, the exports touched so far get their old content back.
      *
-     * @throws IOException in case something goes wrong.
+     * @throws IOException in case something goes wrong. Exports which could not be restored are
+     *                     attached as suppressed exceptions.
      */
     @Override
     public void migrate() throws IOException {
@@ -77,33 +81,76 @@
         final int serverId = getProject().getLookup().lookup(ServerData.class).getServerId();
 
         try (ProgressHandle handle = ProgressHandleFactory.createHandle("Migrating exports...")) {
-            handle.start(exports.size());
+            // Each export counts twice, once for reading and once for writing.
+            handle.start(2 * exports.size());
+            final List<Rewrite> rewrites = new ArrayList<>();
             int completed = 0;
             try {
                 for (FileObject export : exports) {
                     try (InputStream in = export.getInputStream()) {
-                        String content = IOUtils.toString(in, "UTF-8");
-                        String findAndReplace = findAndReplace(content, serverId);
+                        byte[] original = IOUtils.toByteArray(in);
+                        String migrated = findAndReplace(new String(original, StandardCharsets.UTF_8), serverId);
                         // Files without a match are not opened for writing and stay untouched.
-                        if (findAndReplace != null) {
-                            try (OutputStream out = export.getOutputStream()) {
-                                IOUtils.write(findAndReplace, out, "UTF-8");
-                            }
+                        if (migrated != null) {
+                            rewrites.add(new Rewrite(export, original, migrated));
                         }
                         handle.progress(completed++);
                     } catch (FileNotFoundException e) {
-                        String message = String.format("Found DataExport which seems to be corrupted: %s. You should delete it from GridVis.", export.getName());
-                        Logger.getLogger(Migration0to1.class.getName()).log(Level.WARNING, message, e);
+                        logCorrupted(export, e);
                     }
                 }
+                // Nothing is written before all exports have been read.
+                writeRewrites(rewrites, handle, exports.size());
             } finally {
                 // Closes the progress bar even when a file fails.
                 handle.finish();
             }
-            // Reached only if the loop did not throw, so a failed run leaves the version unset and
-            // repeats next time. Files already rewritten no longer match and are skipped.
+            // Reached only if reading and writing did not throw, so a failed run leaves the version
+            // unset and repeats next time. If only storing the version fails, the rewritten files
+            // no longer match and are skipped.
             writeVersion(TARGET_VERSION);
         }
+    }
+
+    /**
+     * Writes the migrated contents. If one write fails, all files touched so far are restored.
+     */
+    private static void writeRewrites(List<Rewrite> rewrites, ProgressHandle handle, int alreadyCompleted) throws IOException {
+        final List<Rewrite> touched = new ArrayList<>();
+        int completed = alreadyCompleted;
+        try {
+            for (Rewrite rewrite : rewrites) {
+                try (OutputStream out = rewrite.m_Export.getOutputStream()) {
+                    // Once the stream is open the old content may be gone, even if the write fails.
+                    touched.add(rewrite);
+                    IOUtils.write(rewrite.m_Migrated, out, "UTF-8");
+                } catch (FileNotFoundException e) {
+                    logCorrupted(rewrite.m_Export, e);
+                }
+                handle.progress(completed++);
+            }
+        } catch (IOException e) {
+            restore(touched, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the original contents back. Failures are attached to the given cause.
+     */
+    private static void restore(List<Rewrite> touched, IOException cause) {
+        for (Rewrite rewrite : touched) {
+            try (OutputStream out = rewrite.m_Export.getOutputStream()) {
+                IOUtils.write(rewrite.m_Original, out);
+            } catch (IOException e) {
+                cause.addSuppressed(new IOException("Could not restore export " + rewrite.m_Export.getPath(), e));
+            }
+        }
+    }
+
+    private static void logCorrupted(FileObject export, FileNotFoundException e) {
+        String message = String.format("Found DataExport which seems to be corrupted: %s. You should delete it from GridVis.", export.getName());
+        Logger.getLogger(Migration0to1.class.getName()).log(Level.WARNING, message, e);
     }
 
     /**
@@ -127,4 +174,20 @@
         }
         return ret;
     }
+
+    /**
+     * An export to be rewritten. The original is kept as bytes, so it can be restored exactly.
+     */
+    private static final class Rewrite {
+
+        private final FileObject m_Export;
+        private final byte[] m_Original;
+        private final String m_Migrated;
+
+        private Rewrite(FileObject export, byte[] original, String migrated) {
+            m_Export = export;
+            m_Original = original;
+            m_Migrated = migrated;
+        }
+    }
 }
